The search list screen crashes if it is opened with an intent that has no action-bar title id, or one that does not resolve to a string. The title should simply be left empty then, so a badly built intent no longer takes the whole screen down.

At present setupActionBar passes getIntent().getIntExtra(TITLE, -1) straight into getString. If the intent carries no TITLE extra, that becomes getString(-1), which throws Resources.NotFoundException. A non-zero id that names no string resource throws the same way. The comment above the call admits the intent "must" carry a valid id, but nothing enforces it. This clashes with onCreate, which deliberately copes with a missing fragment class by calling finish(). setupActionBar is probably invoked from the base activity's setup during super.onCreate. If so, an intent with no extras at all crashes on the title before that graceful finish() is ever reached.

I want the title lookup to degrade to an empty string. One option is to keep the -1 default and just catch the exception. I prefer to read the extra with 0 as the default, because 0 is never a valid Android resource id and so it marks "no title given" without needing a lookup. Resources.NotFoundException is then caught for ids that are present but do not resolve. I put the lookup in a small private helper so that setupActionBar stays one call, as it is now. I keep the CustomActionBar.SetupActionBar arguments in the same order, with only the title expression changed. The catch needs an import of android.content.res.Resources.

Nothing changes for well-formed intents. The Context overload of getSearchActivityIntent always puts a title id, and every caller I know of passes a real string resource such as R.string.title_search_state. Take that example: today it shows the state-search title, and it still does. An intent with no TITLE extra now gets 0 and an empty title, where today getString(-1) throws. An intent whose TITLE is an id such as 12345 that matches no string now also gets an empty title instead of a crash. I also replace the comment that demanded a valid id, since it would no longer be true.

A test should launch the activity with an intent that has a fragment class but no title and check that it starts with an empty action-bar title. A second test should use no extras at all and check that it finishes cleanly rather than crashing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -98,9 +99,21 @@
 
     @Override
     public void setupActionBar() {
-        // The intent must carry a valid string resource id under TITLE, because getString is given
-        // whatever getIntExtra returns.
-        CustomActionBar.SetupActionBar(this, "", getString(getIntent().getIntExtra(TITLE, -1)), null, this::onBackPressed, this::navigateToDashboard);
+        // A missing or unresolvable title id leaves the action-bar title empty instead of crashing.
+        CustomActionBar.SetupActionBar(this, "", getActionBarTitle(), null, this::onBackPressed, this::navigateToDashboard);
+    }
+
+    private String getActionBarTitle() {
+        // 0 is never a valid resource id, so it marks an intent without a title.
+        int titleId = getIntent().getIntExtra(TITLE, 0);
+        if (titleId == 0) {
+            return "";
+        }
+        try {
+            return getString(titleId);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
     }
 
     @Override
